A recently online user in the session list reports an exposure every time its row is bound. Scrolling the row away and back therefore counts the same user again, so the figure measures binds rather than how often a user was put in front of someone. Let whoever builds such an item ask for one exposure per item for as long as it shows the same user with the same subtitle, counted only when the row has a real position. Items built as they are today, including from Java, must keep reporting on every bind exactly as now.

bindData fills the avatar, the title and the subtitle, and then calls trackOnlineUserShow with holder.absoluteAdapterPosition, with no condition in front of the call. The header comment says that this call sends the index, reason and user id both through StasticsUtils.track and through an ExposureEvent. So one bind means one pair of reports, and the number of exposures equals the number of binds. A RecyclerView binds a row again whenever its holder has been recycled and the row comes back, which has nothing to do with a new user being shown.

Take an item bound three times at position 4 while someone scrolls up and down. The present lines call trackOnlineUserShow(4) three times, so index "4" goes out three times for the same user and subtitle. With the new mode chosen, the first bind reports 4 and the other two report nothing. With the default mode the result is still three reports, because the helper falls straight through to the same call with the same argument.

I do not want to change the count for everyone. Whoever reads these figures may already treat them as bind counts, and silently lowering them would look like a drop in traffic. So this becomes a choice at construction, with reporting on every bind as the default. I prefer a small enum to a Boolean because a bare true in a constructor call says little, above all from Java, where the argument cannot be named.

RecentOnlineSessionItem is a Java class and builds the item with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads; without it that line would stop compiling. With it the caller gets the same constructor as today and, through the default, the same behaviour. The property userInfo stays as it is, so its getter is unaffected.

What counts as already reported needs some care. A plain flag on the item would be simplest, but the comment on userInfo says that it is mutable and read anew on each bind and report. If an item that has reported one user is handed another, a flag would swallow the second user's exposure. I therefore remember a pair of the user id and the subtitle and compare it with the current pair on every bind. A different user or a new subtitle gives a different pair and is reported. The title and avatar are left out on purpose, since neither is among the three values the header lists for the report. Only the last pair is kept, so going from one user to a second and back reports the first one again, which I think is right because it is a fresh showing.

The position is the other trap. The comment in bindData already notes that absoluteAdapterPosition can be -1 and would be sent as index "-1". If a single report is all an item gets, spending it on "-1" would lose the useful index for good. Suppose an item is bound once at -1 and then at 4. Today both "-1" and "4" are sent. In the new mode the first bind is skipped and not remembered, and the second sends "4". In the default mode both still go out, since quietly dropping the "-1" there would be a change nobody asked for. The check uses RecyclerView.NO_POSITION, which needs an import from the library that the holder's position already comes from.

I keep the decision in a private helper that bindData calls and leave trackOnlineUserShow alone. That function is public, and anyone calling it directly probably expects a report every time, so a direct call is neither held back nor remembered. The enum's comment says so. An item with no user info also works: its pair holds two nulls, which differs from the initial null, so it reports once instead of never.

The memory lives in the item, not in some shared store. An item built anew for the same user reports again, even in the new mode. If the list is rebuilt on refresh, which is probably the case, each refresh can count once more. That seems a fair meaning of a showing, and a store outliving the items would need rules for when to forget. A row that merely moves to another position is not reported again either, because the index is not part of the pair.

Tests should pin down that the one-argument constructor still reports on each bind, including with -1. For the new mode they should cover repeated binds giving one report, a bind at -1 followed by 4 giving only 4, and a replaced userInfo or changed subtitle giving a second report. The header comment promises an exposure on each bind, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows one recently online user in the session list with a circular avatar, a title and a
- * subtitle, and reports an exposure on each bind. The item's id is set once at construction from
- * the user's profile id. bindData fills the views through the view-binding holder, then calls
+ * subtitle, and reports its exposure as the ExposureMode given at construction asks: on each bind
+ * by default, or once for the same content. The item's id is set once at construction from
+ * the user's profile id. bindData fills the views through the view-binding holder, then, if a
+ * report is due, calls
  * trackOnlineUserShow with the holder's adapter position. That call sends the same index, reason
  * and user id through StasticsUtils.track and through an ExposureEvent under the session page.
  */
 package app.chat.online
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.mmstatistics.event.ExposureEvent
 import com.pelrotia.moremo.R
 import com.pelrotia.moremo.biz.chat.entity.SessionRecentOnlineUserEntity
@@ -22,7 +25,17 @@
 import app.util3.ResourceUtils
 import image.glide.ImageLoader2
 
-class SessionRecentOnlineUserItem(userInfo: SessionRecentOnlineUserEntity?) : BaseItem<SessionRecentOnlineUserItem.SessionRecentOnlineUserViewHolder>() {
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class SessionRecentOnlineUserItem @JvmOverloads constructor(
+        userInfo: SessionRecentOnlineUserEntity?,
+        private val exposureMode: ExposureMode = ExposureMode.EVERY_BIND
+) : BaseItem<SessionRecentOnlineUserItem.SessionRecentOnlineUserViewHolder>() {
+
+    /**
+     * User id and subtitle of the last exposure sent from a bind. Only kept in
+     * ExposureMode.ONCE_PER_CONTENT, and null until the first report.
+     */
+    private var reportedContent: Pair<Any?, Any?>? = null
 
     /**
      * Mutable and read anew on each bind and report. Replacing it does not change the id set in
@@ -66,13 +79,46 @@
         ImageLoader2.loadCircle(holder.mBinding.ivAvatar, userInfo?.userProfile?.avatarUrl)
         holder.mBinding.tvTitle.text = ResourceUtils.checkValue(userInfo?.extraInfo?.title)
         holder.mBinding.tvTitleSub.text = ResourceUtils.checkValue(userInfo?.extraInfo?.subTitle)
-        // absoluteAdapterPosition is RecyclerView's NO_POSITION, -1, when the holder has no
-        // position, and that would be sent as index "-1". Position 4 is sent as "4".
-        trackOnlineUserShow(holder.absoluteAdapterPosition)
+        reportExposureOnBind(holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * posi is RecyclerView's NO_POSITION, -1, when the holder has no position. In
+     * ExposureMode.EVERY_BIND that is sent as index "-1". Position 4 is sent as "4".
+     */
+    private fun reportExposureOnBind(posi: Int) {
+        if (exposureMode == ExposureMode.ONCE_PER_CONTENT) {
+            // Do not spend the only report on a bind that has no usable index.
+            if (posi == RecyclerView.NO_POSITION) {
+                return
+            }
+            // userInfo is mutable, so compare what it holds now with what was reported.
+            val content = Pair<Any?, Any?>(userInfo?.userProfile?.userId, userInfo?.extraInfo?.subTitle)
+            if (content == reportedContent) {
+                return
+            }
+            reportedContent = content
+        }
+        trackOnlineUserShow(posi)
     }
 
     override fun getViewHolderCreator(): ViewHolderCreator<SessionRecentOnlineUserViewHolder> =
          SessionRecentOnlineUserViewHolderCreator
+
+    /**
+     * When a bind reports an exposure. A direct call of trackOnlineUserShow always reports and is
+     * not remembered.
+     */
+    enum class ExposureMode {
+        /** Each bind reports, also when the row is only scrolled back into view. */
+        EVERY_BIND,
+
+        /**
+         * An item reports once, at its first bind with a position, and again only after its user
+         * id or subtitle has changed.
+         */
+        ONCE_PER_CONTENT
+    }
 
     class SessionRecentOnlineUserViewHolder(val mBinding: ItemSessionRecentOnlineUserBinding) : BaseViewHolder(mBinding.root)
 
